The popup helper in the profile status test only ever presses DOWN, and it fires whatever entry is selected even when the wanted one was never reached. If the popup opens below the wanted entry, the test silently runs the wrong action. The replies test also opens the popup without first selecting the row whose id it uses. Both should reach the intended entry, or fail plainly.

`popup` opens the row's popup with FIRE and waits for it to be visible. It then presses DOWN up to five times until `list.popupMenu.selectedIndex` equals the wanted index, and fires. Its own comment admits the weakness: the popup must start above the wanted entry. Nothing checks that the loop reached its target. Suppose the menu reopens on the entry chosen last time, or starts at the bottom. Then the DOWN presses either wrap or do nothing, and the final FIRE runs an entry nobody asked for. In `bReplyingRaisesTheRowsCount`, firing "show replies" instead of "write a reply" would leave `AppRun.submit` typing into the wrong screen. The failure would then surface far from its cause.

The list helper `select` already shows the right pattern. It steps DOWN or UP depending on which side of the target it is on, and then asserts the index. I give `popup` the same treatment. Each step compares `list.popupMenu.selectedIndex` with `index` and presses DOWN or UP accordingly, still capped at five presses. An `assertEquals(index, list.popupMenu.selectedIndex)` runs before the FIRE. I prefer this to closing and reopening the popup until it lands at the top, because the menu's starting entry is not something the test controls. The comment that requires the popup to start above the entry becomes false and is rewritten.

Take an example. The popup reopens on entry 1, and `popup(0)` is called. Today, five DOWN presses never reach 0 (or wrap unpredictably), and FIRE triggers entry 1, the replies panel. With the new lines, one UP press brings the selection to 0, the assert passes, and the reply form opens. If the popup starts on 0 and `popup(1)` is called, the behaviour is unchanged: one DOWN, then FIRE.

The second weakness is in `cReadingRepliesShowsThemAndUpdatesTheCount`. It takes `doing` from `list.getItem(0)`, posts a reply to that status through the API, and then calls `popup(1)` on whatever row happens to be selected. It relies on test b having left the selection on row 0 and on nothing between having moved it. If the selection were elsewhere, the reply panel would show another status's replies. The wait on `itemCount == 3` would then time out with no hint of why. Calling `select(0)` before opening the popup pins the row that `doing` came from, and `select` itself asserts that the row was reached.

No check is loosened. The existing assertions on the panel rows and on "状态20 回复数(2)" stay as they are. The helper gains one assertion, and test c gains the explicit selection with its own assertion. When test b runs right after test a, `select(0)` walks back up from row 20. That is twenty UP presses, within `select`'s limit of 30. In test c the selection is most likely already on 0, so `select(0)` presses nothing.

@@ -40,9 +40,13 @@
     static void popup(int index) throws Exception {
         AppRun.keys(AppRun.FIRE);
         AppRun.waitFor("the popup", () -> list.popupMenu != null && list.popupMenu.visible);
-        // At most five steps down. It only moves down, so the popup must start above the wanted
-        // entry.
-        for (int i = 0; i < 5 && list.popupMenu.selectedIndex != index; i++) AppRun.keys(AppRun.DOWN);
+        // At most five steps, down or up as needed: the popup may open on any entry, for
+        // instance the one chosen the last time it was shown.
+        for (int i = 0; i < 5 && list.popupMenu.selectedIndex != index; i++) {
+            AppRun.keys(list.popupMenu.selectedIndex < index ? AppRun.DOWN : AppRun.UP);
+        }
+        // Firing the wrong entry would only show up later, far from the cause.
+        assertEquals(index, list.popupMenu.selectedIndex);
         AppRun.keys(AppRun.FIRE);
     }
 
@@ -83,6 +87,8 @@
     public void cReadingRepliesShowsThemAndUpdatesTheCount() throws Exception {
         String doing = list.getItem(0).itemId;
         AppRun.api("lisi", "ls123456", "method", "users.replyStatus", "v", "1.1", "status_id", doing, "r_id", "", "content", "顶", "uid", "200001");
+        // The popup acts on the selected row, which must be the one the reply was posted to.
+        select(0);
         popup(1);
         // Three rows: the status, then the two replies in order.
         AppRun.waitFor("the replies", () -> AppRun.screen() instanceof ReplyPanel && AppRun.screen().itemCount == 3);
